Hex conversion in the music codec is slow for what it does. Every encrypted API response goes through the hex parser before decryption, and that parser builds a list of two-character strings and then a list of boxed bytes before it fills the real array. Hex output from the encrypt path calls the general string formatter once per byte. Large payloads pay for all of this on every request. Both directions should work straight on bytes and characters. Results, accepted inputs and thrown exceptions must stay exactly as they are today.

Any hex ciphertext passed to decrypt first goes through hexToBytes, and the API client and the update service both feed whole response bodies into decrypt. Response bodies are the largest strings this class handles, so hexToBytes sits on the hottest path here. Today it rejects odd lengths and then makes three passes. The first cuts the string into two-character chunks with subSequence and toString, storing each new String in an ArrayList. The second runs CharsKt.checkRadix(16) and Integer.parseInt on each chunk and stores the value through Byte.valueOf in a second ArrayList. The third unboxes through Number.byteValue into the final array. A body of 2N hex characters costs N short-lived strings, two lists of N entries, N parseInt calls and a radix check per pair, all to produce N bytes.

The encrypt path has the mirror problem when flag bit 4 asks for hex. For every ciphertext byte it builds an Object array, copies it with Arrays.copyOf, boxes the byte and runs String.format with "%02x". Each of those calls parses the format string and creates a Formatter, which is heavy for two characters.

For parsing, I want one loop over the pairs that writes directly into a byte array sized str.length() / 2. The odd-length check already runs first, so that size is exact. Each character goes through Character.digit(c, 16), and the pair becomes (high << 4) | low, cast to byte. For "0aff" the digits are 0 and 10, giving 10, then 15 and 15, giving 255, which casts to -1. The result is {10, -1}, the same as the chunk-and-parseInt version and the same as the javadoc example. An empty string gives a zero-length array and no loop iterations, as before.

The hard part is keeping behaviour the same for inputs that are not two plain hex digits. Integer.parseInt with radix 16 accepts a leading sign, so the old code turns "-1" into -1 and "+f" into 15, and it throws NumberFormatException for something like "0g". Character.digit returns -1 for '-', '+' and 'g'. A strict digit check would therefore reject the signed pairs that are accepted today, and it would throw a different message for the bad ones. I want neither difference. So whenever either digit lookup fails, the loop hands that exact two-character substring to Integer.parseInt(…, 16) and casts the result. Signed pairs still decode to the same bytes, and bad pairs throw the identical NumberFormatException from the identical call. Integer.parseInt judges each character with Character.digit too, so any pair where both lookups succeed is one that parseInt would also accept, with the same value. The fast branch and the old code agree there as well. The fallback only costs a substring on malformed or signed input, which real ciphertext never contains.

I considered keeping the chunk list and only swapping parseInt for Character.digit. That still leaves the per-pair strings and both intermediate lists. The allocations, not the parsing, are the main waste, so a direct loop is the right fix. The comment above the odd-length check talks about "every chunk cut below". No chunks are cut any more, so I reword it to talk about pairs read below, while keeping its point that each pair has both characters.

For output, I add a private char table HEX_DIGITS holding the sixteen lowercase digits in nibble order. In the encrypt hex branch, the String.format call becomes two appends: HEX_DIGITS[(b >> 4) & 0xf] and HEX_DIGITS[b & 0xf]. The mask matters because b is signed. For b = -1, b >> 4 is still -1, and masking gives 15, so the byte renders as "ff", exactly what "%02x" produces for a negative Byte. For b = 10 the nibbles are 0 and 10, giving "0a". Hex conversion in Formatter is not locale-sensitive, so lowercase ASCII digits are what the old call produced under every locale. The existing comment about two lowercase digits per byte stays true, and I reword it to mention the table instead of the formatter.

I leave the prefix, separator and suffix appends around the loop alone and change only the per-byte rendering, so the surrounding structure and its output stay exactly as they are. The hex branch inside decrypt is not reachable today, because decrypt fixes its output encoding to STRING. It is not on any path that runs, so I leave it alone. The CharsKt import and the ArrayList and Iterator imports stay in use elsewhere or are harmless, and nothing is removed just for looking unused.

Here is an example end to end. Encrypting "hi" with flags 4 pads to one 16-byte block and still returns 32 lowercase hex characters. It now does 32 array lookups where it used to make 16 formatter calls. Decrypting those 32 characters now does one pass that fills a 16-byte array. It used to create 16 substrings and two 16-entry lists first. Callers see the same strings and byte arrays.

A test should round-trip random byte arrays of several lengths, including zero and lengths with many bytes at or above 0x80, through the hex encrypt output and hexToBytes. It should also check hexToBytes against Integer.parseInt pair by pair on "0aff", uppercase "0AFF", the signed pairs "-1" and "+f", and a failing pair such as "0g". The failing pair must still throw NumberFormatException. An odd-length input such as "abc" must still throw IllegalArgumentException with the message "Invalid HEX string length".

@@ -46,6 +46,9 @@
 
 public final class MusicCodec {
     public static final MusicCodec INSTANCE = new MusicCodec();
+
+    // Lowercase hex digits indexed by nibble value, matching the "%02x" form.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Normalizes line breaks: lineSequence splits on \n, \r\n or \r, and the lines are rejoined
@@ -192,10 +195,11 @@
                 if (count > 1) {
                     sb.append((CharSequence) "");
                 }
-                // Formatting a Byte with %02x adds 256 to negative values, so each byte gives
-                // exactly two lowercase digits, e.g. -1 becomes "ff", matching what hexToBytes
-                // reads back.
-                sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                // Masking each nibble treats the byte as unsigned, so each byte gives exactly two
+                // lowercase digits, e.g. -1 becomes "ff", matching what hexToBytes reads back; the
+                // table lookup avoids a Formatter and a boxed Byte per byte.
+                sb.append(HEX_DIGITS[(b >> 4) & 0xf]);
+                sb.append(HEX_DIGITS[b & 0xf]);
             }
             sb.append((CharSequence) "");
             return sb.toString();
@@ -214,39 +218,23 @@
      * above 127 wrap to negative bytes, and an empty string yields an empty array.
      */
     public static byte[] hexToBytes(final String str) {
-        // Odd lengths are rejected up front, so every chunk cut below is exactly two characters.
+        // Odd lengths are rejected up front, so every pair read below has both characters.
         if (str.length() % 2 != 0) {
             throw new IllegalArgumentException("Invalid HEX string length");
         }
-        int length = (str.length() / 2) + (str.length() % 2 == 0 ? 0 : 1);
-        ArrayList chunks = new ArrayList(length);
-        int i = 0;
-        // Cuts the string into two-character chunks, capping each end index at the string length.
-        while (i >= 0 && i < str.length()) {
-            int end = i + 2;
-            if (end < 0 || end > str.length()) {
-                end = str.length();
-            }
-            CharSequence charSequence = str.subSequence(i, end);
-            Intrinsics.checkNotNullParameter(charSequence, "it");
-            chunks.add(charSequence.toString());
-            i = end;
-        }
-        ArrayList byteList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        Iterator it = chunks.iterator();
-        while (it.hasNext()) {
-            String hexPair = (String) it.next();
-            CharsKt.checkRadix(16);
-            // Integer.parseInt throws NumberFormatException for a pair holding a character that is
-            // not a hex digit.
-            byteList.add(Byte.valueOf((byte) Integer.parseInt(hexPair, 16)));
-        }
-        byte[] result = new byte[byteList.size()];
-        Iterator bytes = byteList.iterator();
-        int index = 0;
-        while (bytes.hasNext()) {
-            result[index] = ((Number) bytes.next()).byteValue();
-            index++;
+        int length = str.length() / 2;
+        byte[] result = new byte[length];
+        // Decodes each pair straight into the array, without intermediate strings or lists.
+        for (int index = 0; index < length; index++) {
+            int high = Character.digit(str.charAt(index * 2), 16);
+            int low = Character.digit(str.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // A pair that is not two plain hex digits is left to Integer.parseInt, which
+                // accepts a leading sign and throws NumberFormatException for anything else.
+                result[index] = (byte) Integer.parseInt(str.substring(index * 2, index * 2 + 2), 16);
+            } else {
+                result[index] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
